On the two-sided proof-of-address screen, each side can be photographed only once. After a capture the front or back button is disabled and reads "CAPTURED", so a blurred or badly framed side cannot be taken again without leaving the screen. Changing the One Sided / Two Sided choice does not clear anything either. A side captured earlier stays locked and can later be merged with the other side. Users need to see each captured side and retake it after confirming. Switching the layout choice should also start the two-sided capture from scratch.

The two-sided path works like this today. A tap on the front or back button sets count to 2 or 3 and launches the shared crop launcher with camera-only options. When the result comes back, the matching branch stores the bitmap in bmpfront or bmpback and calls setEnabled(false) on the button. It changes the button text to "CAPTURED" and puts the cropped URI into imageViewfront or imageViewback. The merge button becomes visible once the other side's view also holds a drawable. The comment above the front branch states the intent plainly: the button is disabled "so it cannot be retaken".

That lock is the weakness. Document photos taken on a phone are often blurred, cut off or glared, and the operator often only notices after the crop screen closes. Once a side is locked there is no way back into the camera for that side. Merge-and-submit is the only way forward, and it writes "<cif>_poa.jpeg" and moves on to masking or upload. The side previews also never become visible in this path. All four image views are set to GONE in onCreate, and the capture branches only set an image on them. So the operator has nothing on screen to judge the capture by.

A second gap sits in the spinner listener, poaClass. Its branches only toggle button visibility. Suppose someone picks Two Sided, captures the front, switches to One Sided and then back to Two Sided. The front button is still disabled with "CAPTURED", and imageViewfront still holds the old image. After a back capture, merge appears at once and combines the new back with the stale front. The merge handler reads both images straight from imageViewfront and imageViewback, so anything left in those views goes into the file.

Here is what I want. A captured side stays tappable, its preview is shown, and a second tap asks for confirmation before opening the camera again. Any change of spinner choice clears both sides and restores the buttons' starting labels. These are two halves of one feature: the operator controls what goes into the merged image.

For the result branches, I drop setEnabled(false) and change the text to "CAPTURED \n Tap To Retake". That way the state is visible and the way to change it is obvious. I make imageViewfront or imageViewback VISIBLE after setting the URI. The merge handler already hides both previews once merging starts, and the comment there ("The separate side previews are hidden once merging starts") finally describes something that happens. The merge-visibility checks stay as they are. A retake replaces the drawable, and merge is already visible if both sides are present, so nothing else is needed.

For the click handlers, I considered several ways to let a side be retaken. One is a separate reset button, but that needs a layout change, and that lives in a resource, not in this class. Another is a long-press on the captured button, but that is hard to discover. The obvious route is to reuse the same button and ask before overwriting. The file already builds non-cancellable androidx AlertDialogs for the Aadhaar masking prompt and the network check. The retake prompt follows that style with the title "INFO", but it stays cancellable and has RETAKE and CANCEL buttons. Cancelling is a normal answer here. After setting count, the handler checks whether the side's view already holds a drawable. If it does, it shows the confirmation. Otherwise it launches directly, as today.

The launch options are built identically in three handlers. The dialog's positive button needs the same launch too, so I pull it into a small private method that takes the launcher as a parameter. The launcher is a local in onCreate, and passing it in avoids turning it into a field. It is effectively final, so the anonymous listener inside the dialog can capture it. I use the helper only in the front and back handlers. The single-capture handler keeps its inline copy, because this change has no reason to touch it.

Count is set before the dialog is shown, not inside the positive button. If the operator cancels, count is left at 2 or 3 with no launch pending. That is harmless, because every handler sets count again before it launches. If it were set only on confirmation, a tap on front followed by a confirmed retake would still work. But putting the assignment in one place is simpler and keeps the existing comments about count accurate.

For the reset, poaClass needs to know the buttons' starting labels. For Aadhaar PoA types, onCreate sets them to "Front Side \n Of Adhaar" and "Back Side \n Of Adhaar". Otherwise they come from the layout, whose text I do not want to hard-code here. So I read both labels into fields right after the Aadhaar block and before the permission requests, once whichever text applies has been set. The reset method clears bmpfront and bmpback, sets both side views' drawables to null, hides them and restores the saved labels. onItemSelected calls it first, before any visibility branch. The buttons are never disabled anymore, so the reset does not need to re-enable them.

Calling the reset on every selection, including the first automatic selection of SELECT, is safe. With nothing captured it only sets null drawables and the labels the buttons already carry. That first selection probably fires during layout, after onCreate has finished, so the labels are already stored. Selecting the same entry again does not fire onItemSelected, so re-picking Two Sided never throws away captures. In the Aadhaar case the spinner is hidden and the operator cannot change it, so the reset has no practical effect there.

Here is a concrete case. With today's code, picking Two Sided, capturing the front, switching to One Sided and back to Two Sided leaves the front button disabled as "CAPTURED". It keeps the old front image, and a back capture shows merge right away. With the new code the switch clears both views, the front button shows its original label again, and merge appears only once both sides are captured afresh. In a second case the operator captures a blurred back. Today the back button is dead. With the new code it reads "CAPTURED \n Tap To Retake", and a tap shows "RETAKE THE BACK SIDE? THE CURRENT IMAGE WILL BE REPLACED". RETAKE opens the camera with count 3, and the new crop replaces imageViewback's drawable.

The merge step, the file name and the stored "cifpoasingle" preference stay the same, and so do the routing to masking or NewCkycUpload and the single-capture path. NewCkycUpload only starts this activity with a plain intent, so nothing it relies on changes. The merge code's casts still require BitmapDrawables in both views. The merge button only shows when both views hold a drawable, and every spinner branch hides merge after the reset, so a cleared view is never cast.

Several comments need updating. The comment over the front branch no longer speaks of disabling. The poaClass documentation now mentions the reset. The new label fields and helpers get short doc comments in the file's style.

A test should pin down the following. After a front capture the button stays enabled with the retake text and the front preview is visible. A second tap on a captured side shows the confirmation, and CANCEL leaves the image untouched. Changing the spinner clears both side views and restores the Aadhaar or layout labels. Merge never appears after a spinner change until both sides have been captured again.

@@ -78,6 +78,11 @@
     Button singleimgcapture;
     Button mergeandsubmitbtn;
     Button frontsidebtn,backsidebtn;
+    /**
+     * The labels the front and back buttons carry before anything is captured, kept so that a
+     * spinner change can put them back after a capture has replaced them.
+     */
+    String frontLabel,backLabel;
 
     Spinner spinner;
     /**
@@ -171,6 +176,10 @@
             backsidebtn.setText("Back Side \n Of Adhaar");
             backsidebtn.setVisibility(View.VISIBLE);
         }
+        // Remember the starting labels, including the Aadhaar ones set above, so that changing
+        // the spinner choice can restore them after a capture.
+        frontLabel=frontsidebtn.getText().toString();
+        backLabel=backsidebtn.getText().toString();
         // Permissions
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},2);
@@ -307,24 +316,26 @@
 
 
                     }
-                    // The front capture disables its button so it cannot be retaken. Merge appears
-                    // only if the back view already holds an image.
+                    // The front capture keeps its button tappable so the side can be retaken, and
+                    // shows the preview so the user can judge whether to. Merge appears only if
+                    // the back view already holds an image.
                     if(count==2) {
                         Uri uriContent = result.getUriContent();
 
                         bmpfront = result.getBitmap();
-                        frontsidebtn.setEnabled(false);
-                        frontsidebtn.setText("CAPTURED");
+                        frontsidebtn.setText("CAPTURED \n Tap To Retake");
                         if (imageViewback.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
                         imageViewfront.setImageURI(uriContent);
+                        imageViewfront.setVisibility(View.VISIBLE);
                     }
+                    // The back capture behaves the same way: a retake simply replaces the image.
                     if(count==3){
                         Uri uriContent = result.getUriContent();
 
                         bmpback = result.getBitmap();
-                        backsidebtn.setEnabled(false);
-                        backsidebtn.setText("CAPTURED");
+                        backsidebtn.setText("CAPTURED \n Tap To Retake");
                         imageViewback.setImageURI(uriContent);
+                        imageViewback.setVisibility(View.VISIBLE);
                         // Merging needs both sides: the button shows once the second of them is captured.
                         if (imageViewfront.getDrawable() != null) mergeandsubmitbtn.setVisibility(View.VISIBLE);
 
@@ -367,12 +378,12 @@
                 // A value of 2 sends the result to the front-side branch.
                 count=2;
 
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                CropImageContractOptions cropImageContractOptions =new CropImageContractOptions(null, cropImageOptions);
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                cropImageOptions.imageSourceIncludeGallery = false;
-                cropImageOptions.imageSourceIncludeCamera = true;
-                cropImage.launch(cropImageContractOptions);
+                // Once the front is captured, a second tap asks before replacing it.
+                if (imageViewfront.getDrawable() != null) {
+                    confirmRetake("FRONT SIDE", cropImage);
+                    return;
+                }
+                launchCameraCrop(cropImage);
 
 
             }
@@ -383,13 +394,12 @@
                 // A value of 3 sends the result to the back-side branch.
                 count=3;
 
-
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                CropImageContractOptions cropImageContractOptions =new CropImageContractOptions(null, cropImageOptions);
-                cropImageOptions.guidelines = CropImageView.Guidelines.ON;
-                cropImageOptions.imageSourceIncludeGallery = false;
-                cropImageOptions.imageSourceIncludeCamera = true;
-                cropImage.launch(cropImageContractOptions);
+                // Once the back is captured, a second tap asks before replacing it.
+                if (imageViewback.getDrawable() != null) {
+                    confirmRetake("BACK SIDE", cropImage);
+                    return;
+                }
+                launchCameraCrop(cropImage);
             }
         });
         // Merging stacks the front above the back, writes the result to the same "<cif>_poa.jpeg",
@@ -574,13 +584,68 @@
     }
 
     /**
-     * Maps the spinner choice to which capture buttons are visible. Entries are compared through
-     * the items array, so they must keep the same order and text.
+     * Starts the camera-only crop used by the front and back buttons: no gallery and crop
+     * guidelines on. The caller sets count first so the result reaches the right branch.
+     */
+    private void launchCameraCrop(ActivityResultLauncher<CropImageContractOptions> cropImage){
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        CropImageContractOptions cropImageContractOptions =new CropImageContractOptions(null, cropImageOptions);
+        cropImageOptions.guidelines = CropImageView.Guidelines.ON;
+        cropImageOptions.imageSourceIncludeGallery = false;
+        cropImageOptions.imageSourceIncludeCamera = true;
+        cropImage.launch(cropImageContractOptions);
+    }
+
+    /**
+     * Asks before a captured side is replaced. RETAKE opens the camera again, and CANCEL keeps the
+     * current image.
+     */
+    private void confirmRetake(String side, ActivityResultLauncher<CropImageContractOptions> cropImage){
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle("INFO");
+        alertDialog.setMessage("RETAKE THE "+side+"? THE CURRENT IMAGE WILL BE REPLACED");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "RETAKE",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchCameraCrop(cropImage);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Clears both captured sides and puts the front and back buttons back to their starting
+     * labels, so a new spinner choice starts the two-sided capture from nothing.
+     */
+    private void resetTwoSidedCapture(){
+        bmpfront=null;
+        bmpback=null;
+        imageViewfront.setImageDrawable(null);
+        imageViewback.setImageDrawable(null);
+        imageViewfront.setVisibility(View.GONE);
+        imageViewback.setVisibility(View.GONE);
+        frontsidebtn.setText(frontLabel);
+        backsidebtn.setText(backLabel);
+    }
+
+    /**
+     * Maps the spinner choice to which capture buttons are visible, after clearing any front or
+     * back side captured under an earlier choice. Entries are compared through the items array,
+     * so they must keep the same order and text.
      */
     private class poaClass implements AdapterView.OnItemSelectedListener{
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            // A changed choice never carries an earlier side into a later merge.
+            resetTwoSidedCapture();
 
 
             // One Sided shows only the single capture button.
